The two methods that build the message lookup tables, makeArrayForDescriptor and makeArrayForDescriptorContent, are almost the same code written twice. Each scans the registered files on one side of the file-id sign, sizes a table from the largest file id and the largest message count, then fills it by message index. Only the sign test and the row index differ. Any later fix to how tables are sized or filled would have to be made twice and kept in step by hand. I want one shared build path, with identical tables, Statistics calls and run-once behaviour.

The two table builders are the most obvious duplication in this class. makeArrayForDescriptorContent keeps its own maxRowIndexContent and maxColSizeContent. It walks mapFileDescriptor for entries with a non-negative value, allocates arrContentDescriptor, then walks the map again and writes each message under its file id and descriptor.getIndex(). makeArrayForDescriptor does the same with maxRowIndex and maxColSize, for entries with a negative value, using the negated value for the row: -entry.getValue() in the sizing loop and Math.abs(entry.getValue()) in the fill loop. Those are the same number written two ways. Apart from that the two bodies match line for line.

Having two copies is a real cost here, because the tables must match the id encoding exactly. getMsgId packs the absolute file id into bits 11 to 19 and the message index into bits 0 to 10. The lookups index rows by the absolute file id and columns by the message index. If one builder gets a correction, for example to how columns are sized, and the other does not, built-in and content ids would resolve differently with no visible reason. One builder removes that risk.

I will add a private method that takes a flag for which side of the sign to collect and returns the finished table. The filter becomes (entry.getValue() < 0) == internal. For internal files the row is Math.abs(entry.getValue()), as before. For content files the value is already non-negative, so Math.abs leaves it unchanged and the row is the file id as before. The two running maxima become Math.max calls in the same sizing loop. The allocation is new Descriptor[maxRowIndex + 1][maxColSize], the same shape both old copies used. The fill loop writes table[rowIndex][descriptor.getIndex()].

For the column width I use entry.getKey().getMessageTypes().size() rather than calling toProto().getMessageTypeCount() twice. Both count the top-level message types of the same file. Using the same list the fill loop iterates makes it plain that every descriptor.getIndex() fits within the width. It also avoids calling toProto() twice per entry just to read a count.

I am keeping the two public methods and their differences in place rather than merging them into one. makeArrayForDescriptorContent keeps its arrContentDescriptorInit guard. It still sets the flag before building, so later calls return at once and getDescriptor's early null for content ids behaves as now. makeArrayForDescriptor keeps rebuilding on every call. Each still ends with Statistics.getInstance().setPacketNames(getMsgNames().values()).

Callers depend on these differences. The tester calls makeArrayForDescriptor right after constructing the indexer and staging client files. The authentication handler calls makeArrayForDescriptorContent once the server's name-to-id list has been registered. A single method with a mode argument would blur which of them runs once. The new helper only builds and returns a table; the callers decide which field it goes into and whether to build at all.

Another option is a helper that assigns the field itself. Returning the array is simpler. The helper then touches no state besides reading mapFileDescriptor, and each caller's single assignment shows which table it rebuilds.

With only the constructor's files registered, the internal build sees Base at -2 and Synchronize at -7. The row count is 7 + 1 = 8, and the width is the larger of the two files' message counts. That matches the existing comment that these two alone give 8 rows, and rows 0, 1 and 3 to 6 hold only nulls. The content build sees no non-negative entries, so maxRowIndex and maxColSize stay 0. The result is new Descriptor[1][0], the one row of width 0 the content comment describes. Now suppose one content file is registered under id 3 and holds five messages. Both the old code and the new give a 4 by 5 table. Row 3 holds the five descriptors and rows 0 to 2 are arrays of nulls. isRegisteredProtocol reports true for any index below 5 in rows 0 to 3, null slot or not, exactly as before.

The edge cases are unchanged. A file registered with -1, the custom id, is negative, so it goes into the internal build and gets row 1, as Math.abs gave it before. The lookups never read row 1 for custom ids, since getMsgName handles -1 before touching the tables. A file registered at id 0 lands in content row 0 on both paths. An empty map on either side still yields a single zero-width row rather than a null array. That matters because isRegisteredProtocol and getDescriptor read arrContentDescriptor.length without a null check once the table exists.

The two explanatory comments stay above the assignments in the public methods. Each describes the table that method produces, and they remain true, so I keep them as they are. The helper gets a short javadoc saying which entries it collects and that rows are indexed by the absolute file id.

Tests should pin down the table shapes before and after. With a fresh indexer and makeArrayForDescriptor called, getDescriptor on the id for Base.MultiMessage returns that descriptor. isInternalProtocol holds for any index within Base's row width. getMsgName on an id built from -2 with an index past the widest internal file returns an empty string. After registering a content file under a chosen id and calling makeArrayForDescriptorContent, getDescriptor resolves each of its messages. A second makeArrayForDescriptorContent call after registering another file must still leave that file out of the table, proving the run-once guard survived. Before the content build, getDescriptor for a content id must still return null.

No caller-visible behaviour changes. Both public methods keep their signatures and keep calling Statistics. The tables they assign have the same dimensions and contents. The only new member is private.

@@ -124,60 +124,47 @@
 			return;
 		}
 		this.arrContentDescriptorInit = true;
-		int maxRowIndexContent = 0;
-		int maxColSizeContent = 0;
-		for (Map.Entry<FileDescriptor, Integer> entry : this.mapFileDescriptor.entrySet()) {
-			if (entry.getValue() >= 0) {
-				if (maxRowIndexContent < entry.getValue()) {
-					maxRowIndexContent = entry.getValue();
-				}
-				if (maxColSizeContent < entry.getKey().toProto().getMessageTypeCount()) {
-					maxColSizeContent = entry.getKey().toProto().getMessageTypeCount();
-				}
-			}
-		}
 		// Rows reach the largest content file id and columns the largest message count among those
 		// files, so unused slots stay null; with no content files this is one row of width 0.
-		this.arrContentDescriptor = new Descriptor[maxRowIndexContent + 1][maxColSizeContent];
-		for (Map.Entry<FileDescriptor, Integer> entry : this.mapFileDescriptor.entrySet()) {
-			if (entry.getValue() >= 0) {
-				int descriptorId = entry.getValue();
-				for (Descriptor descriptor : entry.getKey().getMessageTypes()) {
-					this.arrContentDescriptor[descriptorId][descriptor.getIndex()] =  descriptor;
-				}
-			}
-		}
+		this.arrContentDescriptor = buildDescriptorTable(false);
 
 		Statistics.getInstance().setPacketNames(getMsgNames().values());
 	}
 
 	public void makeArrayForDescriptor() {
+		// Rows are indexed by the absolute file id, so Base (-2) and Synchronize (-7) alone give 8
+		// rows, and rows for unregistered ids hold only nulls. Unlike the content table, this one
+		// is rebuilt on every call.
+		this.arrInternalDescriptor = buildDescriptorTable(true);
+
+		Statistics.getInstance().setPacketNames(getMsgNames().values());
+	}
+
+	/**
+	 * Builds a lookup table from the registered files with negative ids when internal is true, or
+	 * with non-negative ids otherwise. Rows are indexed by the absolute file id and columns by the
+	 * message index; rows reach the largest such id and columns the largest message count.
+	 */
+	private Descriptor[][] buildDescriptorTable(boolean internal) {
 		int maxRowIndex = 0;
 		int maxColSize = 0;
 		for (Map.Entry<FileDescriptor, Integer> entry : this.mapFileDescriptor.entrySet()) {
-			if (entry.getValue() < 0) {
-				if (maxRowIndex < -entry.getValue()) {
-					maxRowIndex = -entry.getValue();
-				}
-				if (maxColSize < entry.getKey().toProto().getMessageTypeCount()) {
-					maxColSize = entry.getKey().toProto().getMessageTypeCount();
-				}
+			if ((entry.getValue() < 0) == internal) {
+				maxRowIndex = Math.max(maxRowIndex, Math.abs(entry.getValue()));
+				maxColSize = Math.max(maxColSize, entry.getKey().getMessageTypes().size());
 			}
 		}
-		// Rows are indexed by the absolute file id, so Base (-2) and Synchronize (-7) alone give 8
-		// rows, and rows for unregistered ids hold only nulls. Unlike the content table, this one
-		// is rebuilt on every call.
-		this.arrInternalDescriptor = new Descriptor[maxRowIndex + 1][maxColSize];
+
+		Descriptor[][] table = new Descriptor[maxRowIndex + 1][maxColSize];
 		for (Map.Entry<FileDescriptor, Integer> entry : this.mapFileDescriptor.entrySet()) {
-			if (entry.getValue() < 0) {
-				int descriptorId = Math.abs(entry.getValue());
+			if ((entry.getValue() < 0) == internal) {
+				int rowIndex = Math.abs(entry.getValue());
 				for (Descriptor descriptor : entry.getKey().getMessageTypes()) {
-					this.arrInternalDescriptor[descriptorId][descriptor.getIndex()] = descriptor;
+					table[rowIndex][descriptor.getIndex()] = descriptor;
 				}
 			}
 		}
-
-		Statistics.getInstance().setPacketNames(getMsgNames().values());
+		return table;
 	}
 
 	public boolean isValidProtocol(int msgId) {
